Code that holds a SessionController3 has to know which variant it was given before it can cancel the running job, because the wrong method silently does nothing and the work carries on. Offer one way to cancel that works for either variant.

The class has two ways of cancelling, and each serves one variant. As its comment says, cancel acts only for the context-backed controller; when state is 0 its switch just breaks. The comment in stop says the reverse: only the content-backed variant cancels there, and state 1 relies on cancel. Both kinds exist in the program: ActionHandler6 builds one from a playlist URI and a cache config, while ListEntityTitleUpdater reads context as a Context. An owner that gets the wrong pairing sees no exception and no return value, only a job that keeps running.

I want one public method, cancelCurrentJob, that picks the right call from state. The tempting shortcut is to make cancel and stop each act for both variants, but both are overrides, and some caller probably relies on the inactive one being harmless. Calling both in a row would also work, but a switch on state matches how the rest of the class chooses its behaviour and shows which method belongs to which variant. Delegating also avoids another copy of the cancelling code.

Take a controller with state 0 and a job started by launch. Today cancel leaves that job alone, and the owner has to know to call stop. With the new method, case 0 goes to stop and the job is cancelled. For state 1 after start, stop has no effect today, while the new method takes the default branch into cancel. If nothing has been launched yet, the result is whatever the variant's own method already does in that situation.

The comment in cancel says stop must be used for state 0, which would no longer be the only choice, so it needs to mention the new method. A test should build one controller of each kind, put a job in the public job field, call cancelCurrentJob and check that the job is cancelled. It should also pin that cancel on state 0 and stop on state 1 still leave the job untouched.

@@ -50,7 +50,7 @@
     @Override
     public final void cancel() {
         // Only the context-backed variant cancels its job here. For state 0 this does nothing, so
-        // stop must be used instead.
+        // stop or cancelCurrentJob must be used instead.
         switch (this.state) {
             case 0:
                 break;
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Cancels the current job whichever variant this is, for owners that hold the controller
+     * without knowing how it was built. It does what stop does for the content-backed variant and
+     * what cancel does for the context-backed one.
+     */
+    public final void cancelCurrentJob() {
+        switch (this.state) {
+            case 0:
+                stop();
+                break;
+            default:
+                cancel();
+                break;
+        }
+    }
+
     @Override
     public final void stop() {
         // Only the content-backed variant cancels its job here; state 1 relies on cancel.
